Upgrade commands that carry no download directory, such as opening the upgrade dialog or showing the upgrade tip, currently re-initialise the upgrade SDK with a null directory. This discards the one an earlier check supplied, just when the user is about to download. Such commands should keep using the directory most recently supplied, even after the app process restarts, and recreate the folder if it has disappeared. If none was ever supplied, or it can no longer be written to, initialisation should get no directory, as today. A directory supplied with a command still wins, and checks requested without one must behave as they do now.

Every command that reaches onHandleWork goes through initIfNeeded before the switch, and the argument is whatever EXTRA_FILE holds. Inside initIfNeeded an empty dirTemp leaves sdRootFile null, and that null goes straight into setDownloadDir. The existing comment says as much: commands sent without the extra initialise the SDK with a null download directory.

That would be harmless if such commands came first, but they tend to come last. AutoCheckListener calls showUpgradeNotification and startUpgradeView, and both take only a Context. So the usual order is a check that carries a directory, followed by a follow-up command that carries none. The follow-up runs the same unconditional init and replaces a good directory with null.

I can trace it with values. A check arrives with EXTRA_FILE set to "/storage/emulated/0/upgrade", and init receives a File for that path. Then CMD_START_UI arrives, getStringExtra returns null, TextUtils.isEmpty(null) is true, and init receives null. The dialog opens for a user who is probably about to start the download, with the directory already gone. What the SDK does with a null directory is its own affair and I would still have to check it, but it is certainly not what the caller asked for.

With the new lines the first command takes the non-empty branch of resolveDownloadDir, stores the string and returns the same File as before. The second finds dirTemp empty, reads "/storage/emulated/0/upgrade" back, confirms the directory is usable and hands that File to init. Both commands now initialise the SDK with the same place.

The tempting shortcut is to skip init when no directory is given. I reject it because a command without a directory can be the first work a fresh process does, and then nothing has initialised the SDK at all. The method also picks the debug flag and server type from the environment, and I want that to keep happening on every command. Changing only which directory is passed is the narrower move.

Another option is to have startUpgradeView and showUpgradeNotification accept a directory. Their callers pass only a Context today, and an outcome listener probably has no directory at hand, so that pushes the problem outward. It would also do nothing for other Intents enqueued without the extra. The service is the one spot every directory already passes through, so it is the natural place to remember it.

For storage I weigh a static field against SharedPreferences. A static is enough while the process lives, but queued work can run in a new process after the old one is killed, and then the field is null again and the original behaviour returns. A small private preferences file survives that. Within one process, apply makes the new value readable immediately, so a follow-up command sees it even if the disk write is still pending. I give the file its own name so it does not mix with settings kept elsewhere.

A remembered path can go stale in a way a freshly supplied one usually does not. Storage may be unmounted, or the folder may have been cleared. So the remembered path is checked before use: it must already be a directory or be creatable with mkdirs, and it must be writable. I try mkdirs rather than demanding that the folder exist, because a caller may hand over a path that nobody has created yet, and rejecting it would quietly lose the benefit on the first run.

If the check fails, resolveDownloadDir logs a warning and returns null, which is exactly what init gets today. I keep the stored value in that case. Storage that is unavailable now may be back for the next command, and the next check that carries a directory overwrites the value anyway. Clearing it would turn a passing condition into a lasting one.

A directory that comes with the Intent is deliberately not put through that check. Today it goes to the SDK as new File(dirTemp) with no inspection, and callers may rely on the SDK dealing with a missing folder. Validating it here could turn a working call into one with a null directory, so the explicit path stays as it is, apart from being remembered.

The switch needs care as well. Commands in it still get the raw dirTemp, not the resolved File. The comment on startManualCheck says an empty directory is answered with a toast instead of a check, and feeding the remembered path into that decision would silently change it. Keeping the fallback confined to the init argument means a check requested without a directory ends as it does now, while the SDK it leaves behind has a sensible directory.

Locking is not a concern. JobIntentService handles one Intent at a time on its work thread, so reading, comparing and writing the stored string never overlap within this service. The directory probing and the first preferences load touch the disk, and that is fine there, since onHandleWork is already off the main thread. I skip the write when the stored string equals the new one, because repeated checks will normally carry the same path.

Several comments become false and have to move with the behaviour: the class header, which says init uses the Intent's directory; the remark above the init call; and the description of startUpgradeView, which promises a null directory. The parameter of initIfNeeded changes from a String to a File as well, since the decision about which directory to use now happens before it is called, and the method is private, so no caller outside the class is affected.

A test should pin the sequence rather than the single call. With a fake SDK recording its InitParam, a command with a directory followed by one without should give the same path twice, and the same should hold after the service is recreated. A second directory should replace the first. With nothing stored, init should receive null; with a stored path whose parent is a regular file, mkdirs fails and init should receive null too. Last, a manual check with an empty directory should still show its toast even when a path is remembered.

@@ -1,8 +1,9 @@
 /*
  * Runs upgrade commands as queued background work: each Intent carries an EXTRA_CMD code and an
  * optional EXTRA_FILE download directory. The static start helpers build those Intents and enqueue
- * them. onHandleWork first initialises UpgradeSDK with that directory and a server chosen from the
- * environment, then dispatches the command. Automatic checks go straight to the SDK and manual
+ * them. onHandleWork first initialises UpgradeSDK with that directory, or with the last one an
+ * earlier Intent carried when this one has none, and with a server chosen from the environment.
+ * It then dispatches the command. Automatic checks go straight to the SDK and manual
  * checks hand off to UpgradeActivity. The show-notification command runs an SDK check and posts a
  * tip that opens the upgrade dialog when an update is found, while the start-UI command clears
  * that tip and opens the dialog directly. The static mDownloadListener is shared with
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -88,6 +90,16 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "upgrade";
 
+    /**
+     * Private preferences file that belongs to this service alone. It outlives the process, so
+     * work that runs after a restart still finds the directory.
+     */
+    private static final String PREFS_NAME = "upgrade_monitor_service";
+    /**
+     * Holds the last non-empty EXTRA_FILE value, exactly as the caller passed it.
+     */
+    private static final String KEY_DOWNLOAD_DIR = "download_dir";
+
 
     /**
      * JobIntentService expects a fixed job ID per service class, so every enqueue uses
@@ -101,9 +113,11 @@
         int cmd = intent.getIntExtra(EXTRA_CMD, -1);
         String dirTemp = intent.getStringExtra(EXTRA_FILE);
         UCLogUtil.i(TAG,"onHandleWork cmd=="+cmd+"dirTemp=="+dirTemp);
-        // Runs before the switch for every command, so commands sent without EXTRA_FILE (start UI,
-        // show notification) initialise the SDK with a null download directory.
-        initIfNeeded(dirTemp);
+        // Runs before the switch for every command. Commands sent without EXTRA_FILE (start UI,
+        // show notification) initialise the SDK with the directory of an earlier command. The
+        // switch still works on dirTemp itself, so a check sent without a directory is not turned
+        // into a real one by the remembered path.
+        initIfNeeded(resolveDownloadDir(dirTemp));
         switch (cmd) {
             case CMD_SHOW_NOTI:
                 showNotification();
@@ -170,20 +184,64 @@
     }
 
     /**
-     * Calls UpgradeSDK.instance.init unconditionally on each command. An empty dirTemp leaves the
-     * download directory null.
-     */
-    private void initIfNeeded(String dirTemp) {
-        File sdRootFile = null;
+     * Picks the download directory for the current command. A directory carried by the Intent
+     * always wins and is remembered for later commands. Without one, the remembered directory is
+     * used as long as it is still usable. Returns null when neither is available.
+     */
+    private File resolveDownloadDir(String dirTemp) {
         if (!TextUtils.isEmpty(dirTemp)) {
-            sdRootFile = new File(dirTemp);
-        }
+            // Passed on unchecked: the caller chose it for this very command.
+            rememberDownloadDir(dirTemp);
+            return new File(dirTemp);
+        }
+        String rememberedPath = getUpgradePrefs().getString(KEY_DOWNLOAD_DIR, null);
+        if (TextUtils.isEmpty(rememberedPath)) {
+            return null;
+        }
+        File rememberedDir = new File(rememberedPath);
+        if (!isUsableDir(rememberedDir)) {
+            // The stored path is kept, because storage that is unavailable now may be back for a
+            // later command.
+            UCLogUtil.w(TAG, "remembered download dir is not usable");
+            return null;
+        }
+        return rememberedDir;
+    }
+
+    /**
+     * Stores dirTemp for later commands. Repeated checks usually carry the same path, so an
+     * unchanged value is not written again.
+     */
+    private void rememberDownloadDir(String dirTemp) {
+        SharedPreferences prefs = getUpgradePrefs();
+        if (!dirTemp.equals(prefs.getString(KEY_DOWNLOAD_DIR, null))) {
+            prefs.edit().putString(KEY_DOWNLOAD_DIR, dirTemp).apply();
+        }
+    }
+
+    /**
+     * A remembered directory may have been cleared or sit on unmounted storage since it was
+     * stored. A missing one is created again; it is usable only if it can also be written to.
+     */
+    private boolean isUsableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Calls UpgradeSDK.instance.init unconditionally on each command. A null downloadDir is passed
+     * on as it is.
+     */
+    private void initIfNeeded(File downloadDir) {
         // An ENV() of 0 selects the normal server with debug off; any other value selects the test
         // server with debug on.
         InitParam initParam = InitParam.create()
                 .setDebug(EnvConstantManager.getInstance().ENV() != 0)
                 .setServerType(EnvConstantManager.getInstance().ENV() == 0 ? ServerType.SERVER_NORMAL : ServerType.SERVER_TEST)
-                .setDownloadDir(sdRootFile)
+                .setDownloadDir(downloadDir)
                 .setNetProxy(null);
         UpgradeSDK.instance.init(getApplicationContext(), initParam);
     }
@@ -218,7 +276,8 @@
 
     /**
      * Enqueues CMD_START_UI, which clears the tip and opens the upgrade dialog. No directory is
-     * passed, so initialisation gets a null download directory.
+     * passed, so initialisation uses the one remembered from an earlier command, or null when
+     * there is none or it is no longer usable.
      */
     public static void startUpgradeView(Context context) {
         Intent intent = new Intent(BaseApp.mContext, UpgradeMonitorService.class);
